The job service test claims more than it checks. After the refused job and the accepted job have both gone through `onStartJob`, it asserts only once that the shadow recorded a finished job. A service that wrongly finished the refused job would pass unnoticed.

The failing-core test counts one recorded call but never says which call it is. The lifecycle test never confirms that a core which does start leaves the service running.

Each of these should be pinned down, so a regression in how the service treats refused jobs or a working core fails the test.

The first test creates the service, then offers two jobs. It offers one whose `job_key` is "other", expecting `false`. It then offers one whose key is "job_value", expecting `true`. Only after both calls does it ask the shadow `getIsJobFinished()` and expect `true`. The comment next to that assertion says the accepted job is finished inside `onStartJob`. The assertion cannot tell the two jobs apart, though. It reads a single flag on the shadow after both offers, so it would pass just as well if the refused job were the one passed to `jobFinished`. It would also pass if both were.

Finishing a job that `onStartJob` has just refused is a real mistake for a job service. Returning `false` already tells the scheduler there is no work in flight. So the test should catch it, and today it does not.

The fix is ordering. As far as I know, the shadow keeps the finished flag once it is set and never clears it. So the only place the refused job can be judged is between the two offers. I check there that the flag is still `false`, and keep the existing `true` check after the accepted offer.

Take the two cases. With a service that handles jobs correctly, the flag reads `false` after "other" and `true` after "job_value`", and both assertions hold. With a service that calls `jobFinished` on the refused job, the present lines still see `true` at the end and pass. The new lines fail at the first check, because the flag is already `true` after "other".

To avoid casting the shadow twice, I take `(ShadowJobService) shadowOf(service)` once, right after the service is created. I reuse it for both flag checks.

The same shadow object helps with a second gap. The test named `coreThatCannotStartStopsService` proves that a failing core makes the service stop itself. Nothing proves the converse, that a core which starts leaves the service running. If the service stopped itself unconditionally after `initCore`, the failing-core test would still pass. The lifecycle test would then be driving a service that had already asked to be stopped, and it would not notice.

Right after `create()`, with `coreStarts` set to `true` by the `@Before` method, I assert `isStoppedBySelf()` is `false`. `ShadowJobService` inherits that method from the service shadow, which is what the second test already calls through `shadowOf`. No new API is involved.

The second test asserts `calls.size()` is 1 and its comment says exactly one call is recorded. The one call it means is obviously the attempt to start the core. If the service skipped `initCore` and forwarded `onCreate` instead, the count would still be 1. So I assert that `calls.get(0).method` is "initCore". Together with the size check, this pins that the failed start is recorded and nothing after it reaches the core.

The alternatives the file suggests are weaker. I could leave the finished check where it is and inspect which `JobParameters` the shadow saw. But the shadow only exposes the boolean, so ordering is the only handle. I could also check `onDestroy` in the failing-core case by destroying the controller. Whether a stopped service still forwards `onDestroy` is not something I can infer from these lines, so I leave that unasserted rather than guess.

Beyond that, nothing else needs to change. The `job` helper, the recorded-call loop and the index-based checks on entries 2 and 3 all stay as they are. The expected method list is untouched, so the refused job still must not appear in it. No existing assertion is removed or loosened. The flag check merely moves to use the shared shadow variable.

The header comment describes what each test checks, so I extend it. It now mentions the refused job not being finished, the running service when the core starts, and that the lone call in the failing case is the core start. That keeps it from understating the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives EgameSquareService through Robolectric and inspects EgamePayProtocol's static log of
  * calls, each with a method name and an argument map. The first test runs the whole lifecycle with
- * two jobs and checks both the return values and the recorded order and arguments. The second test
- * makes the core fail to start.
+ * two jobs and checks both the return values and the recorded order and arguments; it also checks
+ * that a core which starts leaves the service running and that only the accepted job is finished.
+ * The second test makes the core fail to start and checks that the start is the only call recorded.
  */
 package cn.egame.terminal.sdk;
 
@@ -49,15 +50,21 @@
         ServiceController<EgameSquareService> controller =
                 Robolectric.buildService(EgameSquareService.class, new Intent("go")).create();
         EgameSquareService service = controller.get();
+        ShadowJobService shadow = (ShadowJobService) shadowOf(service);
+        // A core that starts keeps the service running.
+        assertFalse(shadow.isStoppedBySelf());
         // Flags 1 and startId 5 are checked again below, in the recorded onStartCommand arguments.
         assertEquals(JobService.START_STICKY, service.onStartCommand(new Intent("go"), 1, 5));
         // A job whose job_key is "other" is refused and, as the list below shows, never reaches
         // the core.
         assertFalse(service.onStartJob(job("other")));
+        // Refusing a job must not finish it. The shadow keeps the flag once it is set, so this is
+        // checked here, before the accepted job sets it.
+        assertFalse(shadow.getIsJobFinished());
         JobParameters own = job("job_value");
         assertTrue(service.onStartJob(own));
         // The accepted job is finished inside onStartJob, which the shadow records.
-        assertTrue(((ShadowJobService) shadowOf(service)).getIsJobFinished());
+        assertTrue(shadow.getIsJobFinished());
         assertFalse(service.onStopJob(own));
         controller.destroy();
 
@@ -87,6 +94,9 @@
         EgameSquareService service = Robolectric.buildService(EgameSquareService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(1, EgamePayProtocol.calls.size());
+        // The one call is the failed start itself; nothing of the lifecycle reaches a core that
+        // is not running.
+        assertEquals("initCore", EgamePayProtocol.calls.get(0).method);
     }
 
     /**
